When connecting to a gateway fails, the user sees at most the exception's message or a bare "Connection failed". With a saved profile and a rejected password, even that is cleared. Nothing records what went wrong, so failures are hard to diagnose afterwards. Leave a diagnostic record of every failed attempt in both login modes, without credentials, addresses or exception messages. What the user sees must not change.

Both failure handlers reduce a Throwable to text for the screen and then forget it. In token mode the handler sets `_error` to `e.message ?: "Connection failed"`, so an exception without a message loses even its type. In credentials mode there is a quieter case: when `existing` is set and `isAuthFailed(ex)` holds, the password prompt is raised and `_error` becomes null, so the exception leaves no trace at all. Right after that, both handlers reset `existingProfileId`, `existingProfile` and `qrTls`, which are the very values that would explain the conditions of the attempt.

I want one warning per failed attempt, written by a small shared helper so that the two modes report the same fields and can be compared. It has to run before the reset, otherwise the expected TLS flag would always read null and every attempt would look as if no saved profile were involved. In credentials mode I place the call after the if/else, so that the prompt branch and the plain error branch are both covered by a single call. The result of `isAuthFailed` belongs in the record too, because together with the saved-profile flag it explains why the password prompt did or did not appear.

The obvious shortcut is to hand the Throwable to `Log.w`, but that also prints its message. Those messages come from code outside these handlers and could probably carry an address or something the server echoed back. I therefore log only the class names along the cause chain and, for a `ProtocolException`, its error code. That gives up the stack trace, which I accept: the type chain plus the TLS state should separate most network, handshake and login problems. The chain is capped at five entries, so a cause loop cannot keep the call running forever.

Take a token attempt on a saved profile with method `tcp`, TLS both expected and detected, that fails with a `SocketTimeoutException` without message or cause. Today the screen says "Connection failed" and nothing else remains. Afterwards the screen says the same, and the log holds `tlsExpected=true tlsDetected=true savedProfile=true authFailed=false errorCode=null causes=java.net.SocketTimeoutException`. For a credentials attempt on a saved profile that fails with `AUTH_FAILED`, the prompt still opens with no error text, while the log now shows `authFailed=true` and that error code.

A test should pin down that each mode logs exactly once per failure, that the expected TLS value is the one from before the reset, and that neither the token, the password nor a distinctive exception message shows up in the logged text. It should also check that `_error` and `_stalePasswordProfile` end up as they do today. One thing still has to be checked: plain JVM unit tests that reach these handlers need `android.util.Log` mocked or default return values enabled, since the stubbed Android classes throw otherwise.

@@ -1,6 +1,7 @@
 package ch.inss.aimobile.ui.screen.connect
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import ch.inss.aimobile.R
@@ -278,12 +279,33 @@
                 },
                 onFailure = { e ->
                     _error.value = e.message ?: "Connection failed"
+                    logConnectFailure(AuthMode.TOKEN, detectedTls, e)
                     existingProfileId = null
                     existingProfile = null
                     qrTls = null
                 },
             )
         }
+    }
+
+    /**
+     * Logs why a connect attempt failed, with the TLS and profile state at that moment.
+     * Must be called before the per-attempt state is reset. Only exception types and the error
+     * code are logged, never exception messages, host, email, token or password.
+     */
+    private fun logConnectFailure(mode: AuthMode, detectedTls: Boolean, e: Throwable) {
+        // Capped, so that a cause chain that loops cannot keep this running.
+        val causes = generateSequence(e) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.javaClass.name }
+        val code = (e as? ProtocolException)?.errorCode()
+        Log.w(
+            "ConnectViewModel",
+            "Connect failed: mode=$mode method=$pendingMethod " +
+                "tlsExpected=$qrTls tlsDetected=$detectedTls " +
+                "savedProfile=${existingProfile != null} authFailed=${isAuthFailed(e)} " +
+                "errorCode=$code causes=$causes",
+        )
     }
 
     private fun connectWithCredentials(onSuccess: () -> Unit) {
@@ -351,6 +373,8 @@
                     } else {
                         _error.value = ex.message ?: "Connection failed"
                     }
+                    // Covers both branches: the password dialog hides the error from the user.
+                    logConnectFailure(AuthMode.CREDENTIALS, detectedTls, ex)
                     // Reset the per-attempt profile state
                     existingProfileId = null
                     existingProfile = null
